When a message opened from WeChat points at something the app cannot show, such as an unknown type or an id that is not a number, the user lands on the main screen with no hint that anything went wrong. An article, gallery or video message with no id is worse: nothing opens and the entry screen stays there.

In all these cases the user should reach the main screen and see a short notice that the content cannot be opened. A message that names no type should keep opening the main screen quietly.

The entry activity has several ways of giving up on a message, and most end the same way: build an Intent for MainActivity, start it, finish. That is a sensible landing place, but it is silent. Someone taps a shared card expecting a particular discussion or person and gets the home screen, with nothing to separate "this content cannot be opened" from "the app ignored my tap".

The fallbacks do not share one cause. The default branch of the outer switch takes any type this build does not list, which is what an older install would meet if a newer kind of message were shared. The NumberFormatException handler takes ids that do not parse for types 1, 2, 4 and 5, as its comment says. The ctype handling has its own exits for an unlisted ctype, an unlisted channel, missing values, and an id that fails to parse for one kind of user. For the person holding the phone these are all one event, so they should all say the same thing.

One exit does not fall back at all. When the id read before the TextUtils.isEmpty(id) check is empty or absent, the code returns without starting a screen and without calling finish, so the user is left on an entry activity that has nothing to offer. A notice alone would be odd there, so that case should join the others: go to the main screen, say why, and close. It is the only place where the destination changes as well as the feedback.

There is one case where I do not want a notice. The default branch also receives a message with no type at all, because null is turned into an empty string before the switch. Such a message asks for nothing specific, so opening the main screen is the right answer and not a failure. Telling that user that some content could not be opened would be wrong. The default branch therefore has to tell an absent or empty type from an unlisted one, and TextUtils.isEmpty(opType) does that directly on the original value.

For the shared part I want one private method, openMainWithNotice, that shows the notice, starts MainActivity and finishes. The alternative is to put a Toast call next to each existing Intent, but that repeats the text in every fallback and makes it easy for the next one to forget it. Another option is to pass an extra to MainActivity and let it show the message, but that needs MainActivity to cooperate and spreads a small concern over two classes. A Toast needs nothing from the destination and outlives the activity that raised it.

Because this activity finishes straight after raising the Toast, I build it with getApplicationContext() so it is not tied to a screen that is going away. The Toast is short and its wording is deliberately general: it says the content cannot be opened for now and that the user has been taken to the home page. I considered a separate "please upgrade" text for unlisted types, but a mistyped type lands in the same branch, and advice to upgrade would then mislead. The text sits in the method as a literal; moving it to a string resource later would be simple if the app wants translations.

Two concrete messages show the difference. With type=99, the present default branch starts MainActivity and finishes without a word; afterwards opType is "99", the emptiness check is false, and the user gets the same screen plus the notice. With type=3 and no id, the present code hits the bare return, so no screen starts and the activity stays open; afterwards MainActivity starts with the notice and the entry activity closes. A message with an empty extension has a null type, and it goes to MainActivity without a notice both before and after.

Finishing twice needs a quick check. The unlisted-ctype and unlisted-channel exits already call finish and then reach the common finish that runs for every ctype value. The new method also finishes, so the sequence for those exits is as it is today, and a second finish on an activity that is already finishing is harmless. In the empty-id case the return stays after the call, so control does not run on into the code that opens a detail screen with no id.

The method must not be called on any successful path, and it is not: each call replaces an existing fallback or precedes the empty-id return. The catch around the parsed user id takes any Exception, so a failure to start that user screen also produces the notice, which is accurate since the content did not open. The header comment describes the fallback in general terms, so it should mention the notice, the missing-id case and the silent one.

A test should drive onReq with a few extensions and check the started activity, the Toast and isFinishing() together. The ones worth pinning are an unlisted type, a non-numeric id on type 1, type 3 without an id, an unlisted ctype, and a null extension, where the point is that no Toast appears. The empty-id case deserves the strictest check, exactly one started activity, because it is where a lost return would do damage.

@@ -3,8 +3,10 @@
  * app. onCreate builds and registers the API client and passes it the launch intent, and
  * onNewIntent sends later intents through the same client, so onCreate must run first to set api.
  * The SDK then calls onReq, which parses messageExt as a URI. Its "type" query parameter picks the
- * screen and its other parameters supply ids. Unknown types and unparsable numeric ids fall back
- * to MainActivity, and onResp closes the activity after a send-to-WeChat response.
+ * screen and its other parameters supply ids. Unknown types, unparsable numeric ids and a type 3
+ * message without an id fall back to MainActivity with a short notice that the content cannot be
+ * opened; a message without a type opens MainActivity with no notice. onResp closes the activity
+ * after a send-to-WeChat response.
  */
 package cn.priromex.wxapi;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -104,7 +107,9 @@
                     // The id stays a String here and reaches the detail screens unparsed.
                     String id = uri.getQueryParameter("id");
                     if (TextUtils.isEmpty(id)) {
-                        // An empty or missing id returns without starting a screen or finishing.
+                        // Without an id there is no article, gallery or video to open, so the main
+                        // screen is shown instead.
+                        openMainWithNotice();
                         return;
                     }
                     // Both default to 1, so a message without channel or ctype opens
@@ -221,9 +226,7 @@
                                             pIntent1.putExtra("target_id", Integer.parseInt(idParams));
                                             startActivity(pIntent1);
                                         } catch (Exception e) {
-                                            Intent mainIntent4 = new Intent(this, MainActivity.class);
-                                            startActivity(mainIntent4);
-                                            finish();
+                                            openMainWithNotice();
                                         }
                                         break;
                                     case "1"://党员
@@ -235,22 +238,16 @@
                                         startActivity(pIntent2);
                                         break;
                                     default:
-                                        Intent mainIntent5 = new Intent(this, MainActivity.class);
-                                        startActivity(mainIntent5);
-                                        finish();
+                                        openMainWithNotice();
                                 }
                                 break;
                             default:
-                                Intent mainIntent3 = new Intent(this, MainActivity.class);
-                                startActivity(mainIntent3);
-                                finish();
+                                openMainWithNotice();
                         }
                         // Runs for every ctype value, after whichever inner branch ran.
                         finish();
                     } else {
-                        Intent mainIntent2 = new Intent(this, MainActivity.class);
-                        startActivity(mainIntent2);
-                        finish();
+                        openMainWithNotice();
                     }
                     break;
                 case "12"://一步我行
@@ -258,20 +255,35 @@
                     OneStepServiceHallActivityKt.openOnStepService(this, null);
                     break;
                 default:
-                    // Any unlisted type, including the empty string that stands in for a missing
-                    // type, opens MainActivity.
-                    Intent mainIntent1 = new Intent(this, MainActivity.class);
-                    startActivity(mainIntent1);
-                    finish();
+                    // Any unlisted type opens MainActivity. A message without a type asks for
+                    // nothing in particular, so only a type that is present but unknown gets the
+                    // notice.
+                    if (TextUtils.isEmpty(opType)) {
+                        Intent mainIntent1 = new Intent(this, MainActivity.class);
+                        startActivity(mainIntent1);
+                        finish();
+                    } else {
+                        openMainWithNotice();
+                    }
             }
             } catch (NumberFormatException e) {
                 // Catches parseInt failures from types 1, 2, 4 and 5; type 3 and the channel 0
                 // user branch catch their own.
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainWithNotice();
             }
         }
+    }
+
+    /**
+     * Opens the main screen in place of content that a message asked for but that cannot be
+     * opened, tells the user so, and closes this activity.
+     */
+    private void openMainWithNotice() {
+        // This activity finishes right away, so the toast is tied to the application context.
+        Toast.makeText(getApplicationContext(), "暂时无法打开该内容，已为您跳转到首页", Toast.LENGTH_SHORT).show();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
